The parcel order tests take whatever intent the order list starts and build the parcel order screen from it, without checking which screen the intent is for. If the list opened the wrong screen, or none, the tests should fail at that point and say so, because opening the right screen is part of what they claim to cover.

Both ways into the order screen end in the same step: `nextStartedActivity` is read from the list's shadow, and the intent goes to `Robolectric.buildActivity(ManufacturerOrderActivity::class.java, ...)`. The class is fixed by the test, so the intent contributes only its extras. Its component, which is where the list records the screen it chose, is never looked at. A regression in that choice can therefore go unnoticed as long as the extras still suit the parcel screen.

Suppose the list starts an intent whose component is `OrderListActivity` but which carries the usual extras. Under the present lines, `ManufacturerOrderActivity` is built anyway and the wait for "Order confirmed" can succeed. With the check in place, `assertEquals` fails and prints both class names. Now suppose the row click starts nothing, so `nextStartedActivity` is null. The present test passes that null straight to `buildActivity`, which probably substitutes an empty intent, and the failure then surfaces later in the status wait. `checkNotNull` stops there instead, with the message "The order list started no screen". For an intent that does name `ManufacturerOrderActivity`, the screen is built from the same intent as today.

I could put an assertion beside each `buildActivity` call, but the two places would then repeat the read, the null check and the comparison, and a later test could easily leave one out. A private helper that takes the list and returns the screen keeps these together. It also suits `nextStartedActivity`, which removes the intent from the queue: reading it once for the check and again for the build would lose it, so the helper holds it in a local variable. The comment about reading it only once belongs there too.

The check assumes that the list uses an explicit intent, so that `component` is set. That is probably so, since the list opens a screen of the same app, but it still has to be confirmed by running the tests. The comparison uses the exact class name, because a different screen that happens to accept the same extras is precisely the case to catch. `openPaidParcel` keeps its return type, so the tests that call it need no change.

@@ -81,10 +81,18 @@
         // Calls the list's callback the way a row tap does, with false and null as the last two
         // arguments. The callback starts the order screen.
         list.onStateChanged(order, false, null)
+        return orderId to openStartedScreen(list)
+    }
+
+    /** Builds the order screen from the intent the list started, after checking that the intent is for that screen. */
+    private fun openStartedScreen(list: OrderListActivity): ManufacturerOrderActivity {
         // nextStartedActivity removes the intent from the shadow's queue, so it can be read only
         // once.
-        val intent: Intent = shadowOf(list).nextStartedActivity
-        return orderId to Robolectric.buildActivity(ManufacturerOrderActivity::class.java, intent).setup().get()
+        val intent: Intent = checkNotNull(shadowOf(list).nextStartedActivity) { "The order list started no screen" }
+        // buildActivity builds the class it is given even if the intent names another one, so the
+        // list's choice of screen has to be checked here.
+        assertEquals(ManufacturerOrderActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ManufacturerOrderActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -98,7 +106,7 @@
         // The title may not be clickable itself, so the walk climbs its parents to the first
         // clickable ancestor, the row, and clicks it.
         generateSequence(row) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
-        val screen = Robolectric.buildActivity(ManufacturerOrderActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val screen = openStartedScreen(list)
         // The status label is filled only after the order loads, so the test waits for it before
         // checking the cancel action.
         awaitUntil { screen.binding.secondSection.statusLabel.text == "Order confirmed" }
